The encrypted preferences wrapper only stores strings. Anyone who keeps a counter, a timestamp or an on/off flag has to format the number or boolean into text, then parse it back on every read and decide what an unparseable or missing value means. Each caller ends up doing this slightly differently. Callers also have no way to ask whether an entry exists without decrypting it.

The wrapper should store and read ints, longs and booleans directly, with a caller-supplied fallback, and answer whether a name is present. Existing string entries and the stored format must stay exactly as they are.

Today the class offers put(String, String), getString(String), removeValue, clear and a private toKey. Every value goes through put. put encrypts the UTF-8 bytes under the SHA-256-derived AES key and stores Base64 of the IV followed by the cipher text. getString reverses this and returns null when the name is absent or the value cannot be decrypted. The only type a caller can hand over or get back is String, and the header comment says so plainly: the class "lets callers keep plain strings".

For anything that is not text, every caller has to convert in both directions. Storing an attempt count means Integer.toString before put and Integer.parseInt after getString. The caller must also guard against null from getString, which is what an absent key or an unreadable value gives, and against NumberFormatException from text that is not a number. Booleans are worse, because Boolean.parseBoolean quietly turns null or any unexpected text into false. A caller using it cannot tell "stored false" from "nothing stored". Since the class exists to be the one place that owns how values are kept, this conversion belongs here rather than scattered across callers.

I want typed setters and getters for int, long and boolean that sit on top of put and getString rather than beside them. putInt, putLong and putBoolean turn the value into its canonical text with Integer.toString, Long.toString and Boolean.toString and hand it to put. Encryption, the random IV, the key mapping and the synchronous commit all stay in one path. Putting 42 under "count" stores the same cipher text format as put("count", "42") would. That means getString("count") returns "42", and nothing about the saved data changes shape. Older entries written as strings by existing code stay readable through the typed getters whenever their text is a valid number or exact boolean word.

The getters take a defValue, the way the platform's own SharedPreferences does, because a primitive return has no null to signal absence. getInt and getLong call getString. They return defValue on null, otherwise they parse, and they return defValue again if parsing throws NumberFormatException. I deliberately do not log that exception through LogUtils. getString already logs decryption failures. Text that simply is not a number is the caller's own data, and a stack trace for it would be noise.

getBoolean compares the decrypted text against exactly "true" and "false" and falls back to defValue for anything else, null included. This is stricter than Boolean.parseBoolean on purpose. "TRUE" or "yes" come back as the default rather than being read as false. That keeps "what I stored" and "what I got" symmetric, since putBoolean only ever writes the lowercase words.

I considered moving the encryption and decryption out of put and getString into private helpers that the typed methods would share. It is not needed. The typed methods only need text in and text out, which put and getString already provide. Routing through them also keeps the null-removes-the-key behaviour and the IllegalStateException on crypto setup errors in a single place. It also leaves the IV_LENGTH comment, which points at getString's split, still true.

I also considered storing numbers as raw bytes inside the cipher text instead of decimal text. That would be a second stored format. getString would then return garbage for typed entries, and data already saved as text would not parse. Decimal text costs a few bytes and keeps one format, so that is the choice.

The second gap is existence. The typed getters hide absence behind defValue, and getString hides it behind null together with decryption failures. A caller who needs to know whether anything was ever written has no cheap way to ask. contains(key) answers by checking preferences.contains(toKey(key)). It does not decrypt anything, and it goes through toKey so it agrees with the other operations on where an entry lives. It reports an entry even when getString could not decrypt it, and its comment says so. With encryptKeys, an entry written under another secret sits under a different name, so contains will not find it, which matches getString.

A few edge cases are worth fixing in mind. putLong(key, 3000000000L) followed by getInt(key, -1) gives -1, because the text does not fit an int and parseInt throws. Integer.parseInt accepts a leading "+" but not surrounding spaces, so text with stray whitespace written through put reads as the default. put(key, null) still removes the key, and the typed setters cannot pass null because their values are primitives. Reading a key that was written with another secret gives null from getString and therefore defValue from every typed getter.

Two examples make the behaviour concrete. Today a caller who wants to keep 42 writes put("count", "42"), reads getString("count") to get "42", and parses it. If the key was never written, getString gives null and Integer.parseInt(null) throws. With the new methods, putInt("count", 42) then getInt("count", 0) gives 42, getString("count") still gives "42", and contains("count") gives true. On a key never written, getInt("count", 0) gives 0 and contains gives false. For booleans, put("flag", "TRUE") followed by getBoolean("flag", true) gives true, the default, because the text is not exactly "true". After putBoolean("flag", false), getBoolean("flag", true) gives false.

The header comment and the class Javadoc describe the class as storing strings, so both need to mention that ints, longs and booleans are kept as their decimal or word text. The header's claim that "all four operations agree" on where a value lives should also cover the new ones, since they all go through put, getString or toKey. The Javadoc on put and getString should say that the typed methods route through them, so anyone changing those two knows the typed behaviour depends on them.

Existing callers are unaffected. The user model constructs the class with encryptKeys false and only calls put, getString, removeValue and clear. All of these keep their signatures and results. Nothing is renamed, no default changes, and no stored format or preference name changes.

Tests should pin down several things. Each typed value round-trips. getString returns the canonical text of a typed put. Absent keys give defValue and contains false. Non-numeric and out-of-range text gives defValue. Boolean reads accept only the exact lowercase words. contains stays true for an entry written under a different secret when encryptKeys is false, even though getString returns null for it.

@@ -1,8 +1,9 @@
 /*
- * Lets callers keep plain strings in one SharedPreferences file that holds only cipher text. The
+ * Lets callers keep plain strings, ints, longs and booleans in one SharedPreferences file that holds
+ * only cipher text; typed values are kept as their decimal or word text. The
  * key is derived once in the constructor and serves both encryption and key hashing; put and
- * getString each build a fresh Cipher, and toKey maps a name the same way every time, so all four
- * operations agree on where a value lives.
+ * getString each build a fresh Cipher, and toKey maps a name the same way every time, so all
+ * operations, including the typed ones and contains, agree on where a value lives.
  */
 package com.obratix.android.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Named SharedPreferences whose values are AES/CBC encrypted with the SHA-256 of a secret; each
  * value is stored as Base64 of a random IV followed by the cipher text. With encryptKeys the keys
- * are stored as their Base64 HMAC-SHA256.
+ * are stored as their Base64 HMAC-SHA256. Ints, longs and booleans are encrypted as their
+ * Integer.toString, Long.toString or Boolean.toString text, so getString reads them as well.
  */
 public class SecurePreferences {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key. The typed puts store their value's text through here.
 	 */
 	public void put(String key, String value) {
 		if (value == null) {
@@ -74,8 +76,21 @@
 		}
 	}
 
+	public void putInt(String key, int value) {
+		put(key, Integer.toString(value));
+	}
+
+	public void putLong(String key, long value) {
+		put(key, Long.toString(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		put(key, Boolean.toString(value));
+	}
+
 	/**
-	 * Returns null when the key is absent or its value was written with another secret.
+	 * Returns null when the key is absent or its value was written with another secret. The typed
+	 * getters read through here and return their default in the same cases.
 	 */
 	public String getString(String key) {
 		String stored = preferences.getString(toKey(key), null);
@@ -94,8 +109,59 @@
 		}
 	}
 
+	/**
+	 * Returns defValue when getString gives null or the text is not a decimal int.
+	 */
+	public int getInt(String key, int defValue) {
+		String value = getString(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns defValue when getString gives null or the text is not a decimal long.
+	 */
+	public long getLong(String key, long defValue) {
+		String value = getString(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns defValue unless the stored text is exactly "true" or "false".
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
 	public void removeValue(String key) {
 		preferences.edit().remove(toKey(key)).commit();
+	}
+
+	/**
+	 * True when an entry is stored under the name, even one that getString cannot decrypt.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(toKey(key));
 	}
 
 	public void clear() {
